Generating a mind map of a notebook can mix two accounts. If the user switches account while the map is still being built, the listed notes come from the first account, while their links, the saved note, the analytics user id and the opened screen can belong to the second. The result is a map with broken links, saved in the wrong place.

A map should belong entirely to the account it was started from. If the user has switched away by the time it is saved, the new note should not open. Without a switch, nothing should change.

noteBookDir does its slow work in an IO coroutine, so it can still be running long after the tap that started it. The function reads Global.defaultAccount() once into account and uses that value for the provider queries. Several later steps ignore it and ask Global again at the moment they need an account. The result is correct only if the answer from Global never changes in between.

The first place where this matters is the row loop. The rows come from account.notebookProvider, which is fixed, but each link is built with Global.accountManager().account, which is read again for every row. A switch in the middle of the loop therefore produces a single tree whose links belong to two different accounts. The loop contains neither a suspension point nor an isActive check, so cancelling the scope does not interrupt it either.

The save has the same weakness with a worse effect. DraftNewNote receives nb, the target notebook, together with a fresh Global.defaultAccount(). If that call now returns another account, the note is saved for an account that probably does not contain that notebook. I have to treat this as part of the same bug, because correct links in a note saved to the wrong account would still be useless.

After the save, the update callback reads the global account for AnalyticsKey.USER_ID, and getIntent reads it once more for helperStore. Both run at the latest point of all, when the save has reported back, so they have the widest window for a switch. The event would be attributed to a user who never asked for the map, and the guid would be looked up through the other account's store.

The common cause is that the identity of the account is treated as ambient state instead of an input to the work. I therefore capture it at the top of noteBookDir, before any coroutine starts. The existing account value stays, and next to it I take currentAccount from Global.accountManager().account. Everything that follows uses one of these two, except the line that reads the plan, which I leave alone.

I keep two values rather than collapsing them into one. The code obtains them through different calls, and although defaultAccount() and accountManager().account probably return the same account, that would have to be checked before one replaced the other. Each use keeps the source it has today: queries and the save take account, while links, the user id and helperStore take currentAccount. When nobody switches, every call receives what it receives now.

The link is built in two branches, one for a whole notebook or all notes and one for selected notes. The two loops are copies that differ only in the selection and its arguments. Correcting the account in both copies would work, but it leaves two places where the next change can miss one. I prefer a single local function, addNoteNodes, which takes the selection and its arguments and contains the only query and the only link construction.

A local function suits this better than a private method on the object. It can see account, currentAccount and rootNode directly, so the accounts do not have to travel through another parameter list. The selections stay exactly as they are: is_active=? for every notebook, is_active=? AND notebook_guid=? for one notebook, and guid=? for each selected note. The sort order "updated DESC" also stays, and so does the handling of a null or empty cursor.

Take a user with userId 11 whose notebook has two rows, a1 and a2, and suppose the switch to userId 22 happens after the first row. With the present lines, the link for a1 is built with account 11 and the link for a2 with account 22. The draft is then saved with whatever Global.defaultAccount() returns at that point, probably account 22, and the event carries "22". With the captured values, both links are built with account 11, the save uses the account from the start, and the event carries "11".

Opening the note needs one more decision. The fallback intent in getIntent carries only note_guid and says nothing about an account, so it would probably be resolved under whichever account is current. Starting it after a switch would ask account 22 for a note of account 11. Pulling the user back to an account they have just left is not helpful either, so I compare the two userId values on the main thread and leave quietly when they differ.

In the example the comparison sees 22 against 11, and no activity starts; the note is still saved and still logged. Without a switch it sees 11 against 11 and carries on to startActivity as today. This comparison is the one deliberate fresh read of the global account after the start, because the question it answers is precisely who is current now. It compares ids rather than objects, since two account objects for the same user need not be the same instance.

getIntent itself should no longer consult Global. It is private, so I can change its parameters freely: the caller asks currentAccount.helperStore for the intent with the same edit value of true, and getIntent receives the result as a nullable Intent. If that is null, it builds the VIEW_NOTE intent with the same class, extra and flag as before. The preference order is unchanged; only the owner of the store is now settled by the caller.

I considered cancelling the whole job when the account changes. That would throw away something the user explicitly asked for, and it would need checks throughout the loop and again before the save, with a gap remaining after the last check. Finishing the work for the account that requested it is simpler and has no such gap. The cost is that a user who switches away finds the new note only on returning to the first account, which seems a fair outcome.

A test should replace the global account between two rows and assert that both links are built with the first account, that DraftNewNote receives the first default account, and that the event holds the first user id. It should also assert that no activity starts after a switch, and that one starts when the ids match. An ordinary run is worth pinning down too, for both a null notebookId and a given one, with child order and selections as they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds a mind-map note that lists the notes of one notebook, or all active notes when no
- * notebook is given. noteBookDir first builds a permission bit mask from the account plan and
+ * notebook is given. noteBookDir first captures the accounts it works with, so that a switch of
+ * account while it runs cannot mix two of them in one note. It then builds a permission bit mask
+ * from the account plan and
  * shows the paywall unless the notebook-directory bit is set. Otherwise, on an IO coroutine, it
  * queries the note provider and turns each row into a child Node under a fixed root. It then
  * serializes the tree to JSON inside a hidden element of an ENML body. That body is written to a
@@ -48,7 +50,12 @@
             return
         }
 
+        // Both accounts are captured here, before the coroutine below starts. That work can outlast
+        // an account switch, so it must use these values and not ask Global again: account serves
+        // the queries and the save, currentAccount the note links, the analytics user id and the
+        // intent that opens the note.
         val account = Global.defaultAccount()
+        val currentAccount = Global.accountManager().account
 
         // Bit mask of granted features, built by OR-ing PermissionType values; it starts at 0 so a
         // plan not matched below grants nothing.
@@ -91,53 +98,42 @@
             // Root of the tree; every note row becomes a direct child, so the map has two levels.
             val rootNode = Node("1", activity.resources.getString(R.string.mindmap_node_mindmap_table), children = mutableListOf())
 
-            if (selectNotes == null || selectNotes.isEmpty()) {
-                // A null notebookId selects active notes from every notebook; otherwise
-                // notebook_guid limits rows to that one notebook.
-                val tuple = if (null == notebookId) {
-                    Pair("is_active=?", arrayOf("1"))
-                } else {
-                    Pair("is_active=? AND notebook_guid=?", arrayOf("1", notebookId))
-                }
-
+            // Adds one child to the root for every note that matches the selection. Rows and links
+            // both come from the accounts captured at the start.
+            fun addNoteNodes(selection: String, selectionArgs: Array<String>) {
                 // Rows come most recently updated first, so the children keep that order; use
                 // closes the cursor even if reading throws.
                 account.notebookProvider.query(
                         Uri.withAppendedPath(NoteProviderUris.contentAuthorityUri, "allnotes"),
                         arrayOf("guid", "title"),
-                        tuple.first,
-                        tuple.second,
+                        selection,
+                        selectionArgs,
                         "updated DESC").use {
-                    // A null cursor or one with no rows adds no children, leaving a map with only
-                    // the root.
+                    // A null cursor or one with no rows adds no children.
                     it?.takeIf { it.moveToFirst() }?.apply {
                         do {
                             val guid = it.getString(it.getColumnIndex("guid"))
                             val title = it.getString(it.getColumnIndex("title"))
                             // Each child carries a note link built from its guid, and the root's
                             // id "1" is passed as its third argument.
-                            val noteItem = RelatedUrl("note", NoteLinkHelper.buildEvernoteViewUri(Global.accountManager().account, guid, "").toString(), title)
+                            val noteItem = RelatedUrl("note", NoteLinkHelper.buildEvernoteViewUri(currentAccount, guid, "").toString(), title)
                             rootNode.children?.add(Node(guid, title, "1", noteItem))
                         } while (it.moveToNext())
                     }
                 }
+            }
+
+            if (selectNotes == null || selectNotes.isEmpty()) {
+                // A null notebookId selects active notes from every notebook; otherwise
+                // notebook_guid limits rows to that one notebook.
+                if (null == notebookId) {
+                    addNoteNodes("is_active=?", arrayOf("1"))
+                } else {
+                    addNoteNodes("is_active=? AND notebook_guid=?", arrayOf("1", notebookId))
+                }
             } else {
                 selectNotes.forEach { selectNote ->
-                    account.notebookProvider.query(
-                            Uri.withAppendedPath(NoteProviderUris.contentAuthorityUri, "allnotes"),
-                            arrayOf("guid", "title"),
-                            "guid=?",
-                            arrayOf(selectNote),
-                            "updated DESC").use {
-                        it?.takeIf { it.moveToFirst() }?.apply {
-                            do {
-                                val guid = it.getString(it.getColumnIndex("guid"))
-                                val title = it.getString(it.getColumnIndex("title"))
-                                val noteItem = RelatedUrl("note", NoteLinkHelper.buildEvernoteViewUri(Global.accountManager().account, guid, "").toString(), title)
-                                rootNode.children?.add(Node(guid, title, "1", noteItem))
-                            } while (it.moveToNext())
-                        }
-                    }
+                    addNoteNodes("guid=?", arrayOf(selectNote))
                 }
             }
 
@@ -198,7 +194,7 @@
                     newNoteGuid?.apply {
                         paramsBuilder.add(Pair(AnalyticsKey.NOTE_ID, this))
                     }
-                    paramsBuilder.add(Pair(AnalyticsKey.USER_ID, Global.accountManager().account.userId.toString()))
+                    paramsBuilder.add(Pair(AnalyticsKey.USER_ID, currentAccount.userId.toString()))
                     EventTracker2.track(paramsBuilder.category, "click_create_mindmap_table", paramsBuilder.label, paramsBuilder.params, null)
 
                     // The activity may be gone by the time the save reports back, and then
@@ -211,8 +207,12 @@
                             // Checks again on the main thread that the scope is still active; a
                             // null newNoteGuid opens nothing.
                             if (!isActive) return@launch
+                            // The note belongs to the account the map was started from, so it is
+                            // not opened once the user has switched to another one.
+                            if (Global.accountManager().account.userId != currentAccount.userId) return@launch
                             newNoteGuid?.apply {
-                                activity.startActivity(getIntent(activity, this, true))
+                                val accountIntent = currentAccount.helperStore.createNoteIntent(this, true)
+                                activity.startActivity(getIntent(activity, this, accountIntent))
                             }
                         }
                     } catch (throwable: Throwable) {
@@ -225,17 +225,18 @@
                 }
             }
 
-            // Saves the draft into notebook nb through draftHandler, using the default account.
-            DraftNewNote(Evernote.getInstance(), null, nb, false, true, draftHandler, Global.defaultAccount()).requestSaveAndDone()
+            // Saves the draft into notebook nb through draftHandler, using the default account
+            // captured at the start, which is the one the listed notes were read from.
+            DraftNewNote(Evernote.getInstance(), null, nb, false, true, draftHandler, account).requestSaveAndDone()
         }
     }
 
     /**
-     * Prefers the account helperStore's intent for the guid and edit flag, and builds a VIEW_NOTE
-     * intent to the router's note activity only when that returns null.
+     * Prefers accountIntent, which the caller gets from the helperStore of the account that owns
+     * the note, and builds a VIEW_NOTE intent to the router's note activity only when it is null.
      */
-    private fun getIntent(context: Context, newNoteGuid: String, edit: Boolean): Intent {
-        var intent = Global.accountManager().account.helperStore.createNoteIntent(newNoteGuid, edit)
+    private fun getIntent(context: Context, newNoteGuid: String, accountIntent: Intent?): Intent {
+        var intent = accountIntent
         if (intent == null) {
             intent = Intent("com.obnevio.voicenote.action.VIEW_NOTE")
             intent.setClass(context, ActivityRouter.getNoteActivity())
